When reading a block's offset from its chunk fails inside the light engine's state lookup, the exception escapes with no context: nothing says which block, which state or which chunk was being lit. Light updates run away from the code that placed the block, so such a failure is very hard to trace. The failure should surface as a crash report that names the block position, the block state and the chunk coordinates.

The `getState` hook returns early for air and for light-emitting states. Otherwise it fetches the chunk through `getChunk`, and if that chunk is an `OffsetHolder` it reads the offsets table. The block counts as air when `offsets.get(ChunkOffsets.key(...))` is nonzero. Nothing around that read handles failure. If `freeplacement$getOffsets()` or the key computation throws, for example on a coordinate the table was never sized for or on a table left half-built, the exception unwinds through the light engine's propagation loop. The resulting trace shows only the mod's frames and vanilla lighting frames. The trace has no position, no chunk and no state. Light updates usually run on a worker and are queued well after the block was placed, so the trace alone does not lead back to the offending block.

I want the failure to carry that context. Minecraft already has a mechanism for this: `CrashReport.forThrowable` with a `CrashReportCategory` of details, thrown as a `ReportedException`. The game's crash handling knows how to render that, and the details then appear in the crash report file. I could return the unmodified state on failure instead, but that quietly turns a data bug into wrong lighting that nobody can explain. A plain `IllegalStateException` with a formatted message would also work, but it would not plug into the structured report. I keep the report building in a small private static helper so the hot path stays short and the catch block stays readable.

To report the chunk coordinates, the two `blockToSectionCoord` results become locals `chunkX` and `chunkZ`, and `getChunk` receives those same values. The try block covers only the offsets fetch and the lookup. The `getChunk` call already tolerates a missing chunk through the `instanceof` test, so it stays outside. The decision goes into a boolean so that the air return sits outside the try. A `ReportedException` is itself a `RuntimeException`, and one may already come out of the lookup, so I catch and rethrow it first. Otherwise a report would end up nested inside another report. The successful path keeps its current results: a null table or a zero entry still returns `state`, and a nonzero entry still returns air.

For example, take a stone block at (5, 70, -3) whose table lookup throws. Today the bare exception propagates from the light engine with nothing naming that block. With the new code it becomes a crash report titled "Reading block offset for the light engine". Its "Offset lookup" section lists the block position, the stone state and the chunk as "0, -1", because -3 floors to chunk -1. A block at x = -1, z = 17 would show chunk "-1, 1", in line with the existing comment on flooring.

A test should make the offsets table throw for one key and check three things. The thrown exception must be a `ReportedException` whose cause is the original exception, its details must include the position and chunk, and a `ReportedException` thrown by the lookup must pass through unwrapped. Air, emitting states and unaffected blocks must still return exactly what they return now.

@@ -10,6 +10,9 @@
 import com.galmedor.freeplacement.core.LightOcclusion;
 import com.galmedor.freeplacement.core.OffsetHolder;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.BlockGetter;
@@ -57,18 +60,41 @@
 
         // blockToSectionCoord floors the division by 16, so x = -1 maps to chunk -1 and x = 17 to
         // chunk 1.
-        LightChunk chunk = getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+        int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+        LightChunk chunk = getChunk(chunkX, chunkZ);
 
         if (chunk instanceof OffsetHolder holder) {
-            ChunkOffsets offsets = holder.freeplacement$getOffsets();
+            boolean offset;
 
-            // A null table means the chunk holds no offsets; any nonzero entry at this block's key
-            // makes it read as air.
-            if (offsets != null && offsets.get(ChunkOffsets.key(pos.getX(), pos.getY(), pos.getZ())) != 0) {
+            try {
+                ChunkOffsets offsets = holder.freeplacement$getOffsets();
+
+                // A null table means the chunk holds no offsets; any nonzero entry at this block's
+                // key makes it read as air.
+                offset = offsets != null && offsets.get(ChunkOffsets.key(pos.getX(), pos.getY(), pos.getZ())) != 0;
+            } catch (ReportedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Light updates run far from where the block was placed, so name the block and
+                // chunk that failed instead of letting a bare exception escape the light engine.
+                throw freeplacement$offsetLookupFailure(e, pos, state, chunkX, chunkZ);
+            }
+
+            if (offset) {
                 return Blocks.AIR.defaultBlockState();
             }
         }
 
         return state;
     }
+
+    private static ReportedException freeplacement$offsetLookupFailure(RuntimeException cause, BlockPos pos, BlockState state, int chunkX, int chunkZ) {
+        CrashReport report = CrashReport.forThrowable(cause, "Reading block offset for the light engine");
+        CrashReportCategory category = report.addCategory("Offset lookup");
+        category.setDetail("Block position", pos);
+        category.setDetail("Block state", state);
+        category.setDetail("Chunk", chunkX + ", " + chunkZ);
+        return new ReportedException(report);
+    }
 }
